On the contract screen, top-level pack groups appear in ascending frontend rank, but groups nested inside another group appear in whatever order the data delivers them. A rank set on a nested group therefore has no effect. Nested groups should follow their rank at every level, with equal ranks keeping their delivered order, so that the whole pack tree is ordered consistently.

configurePacks sorts the groups by getFrontendRank before it builds a row for each one. addSubGroups does not: it walks displayGroup.getGroups() directly and adds a view per item in list order. Both work on DisplayGroup, so a nested group has a rank just like a top-level one, and the screen simply ignores it. The cause is that the comparator sits as an anonymous class inside configurePacks, where the nested path cannot reach it.

Take a parent whose nested groups arrive with ranks 3, 1, 2. Today the loop in addSubGroups adds their views as 3, 1, 2, while the same ranks at the top level come out as 1, 2, 3. With the new lines the nested views are also added as 1, 2, 3. For nested ranks 2, 1, 2 the result is 1 followed by the two groups of rank 2 in their delivered order, because Collections.sort is stable. That stability matters: if the backend gives all nested groups the same rank, nothing moves on screen.

I move the comparison into a private helper, sortByFrontendRank, and call it from both places, instead of writing a second comparator in addSubGroups. Two copies of the rule could drift apart, which is the kind of inconsistency this removes. The comparison expression itself stays as it is, so the top level still sorts the same list in place with the same result. The helper is private, and ContractActivity only fetches the fragment by its id, so nothing changes for it.

For the nested level I sort a copy instead of the list from getGroups(). Sorting in place would be shorter and would match what configurePacks does, but the subscription model is probably read by other screens too, and drawing this one should not quietly reorder more of it than it already does. The copy costs one small ArrayList per parent and needs one import. The null check stays in front of it, so a group without nested groups still adds nothing, and an empty list gives an empty copy and no views. Since addSubGroups serves every nested level, one call there should cover deeper nesting as well.

One thing still has to be checked in the model: what getFrontendRank gives when the data carries no rank for a nested group. If it is a plain int, the missing value is probably 0, so such groups come before those with positive ranks. A test should pin down nested ranks 3, 1, 2 rendering as 1, 2, 3, equal ranks keeping their order, a second nested level being sorted too, and the list held by the parent group keeping its delivered order after rendering. The top-level order deserves a check as well, since it now goes through the shared helper.

@@ -50,6 +50,7 @@
 
 import extcontrols.ExtTextLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -299,15 +300,9 @@
         if (groups != null) {
             mMainLayout.findViewById(R.id.booked_packs_header_tv).setVisibility(View.VISIBLE);
 
-            // Collections.sort reorders the list returned by getDisplayGroups by ascending
-            // frontend rank. For example, ranks 3, 1, 2 render in the order 1, 2, 3, and equal
-            // ranks keep their relative order.
-            Collections.sort(groups, new Comparator<DisplayGroup>() {
-                public int compare(DisplayGroup obj1, DisplayGroup obj2) {
-                    // ## Ascending order
-                    return Integer.valueOf(obj1.getFrontendRank()).compareTo(Integer.valueOf(obj2.getFrontendRank())); // To compare integer values
-                }
-            });
+            // Reorders the list returned by getDisplayGroups itself; addSubGroups applies the
+            // same order to the nested groups.
+            sortByFrontendRank(groups);
 
             for (DisplayGroup group : groups) {
                 // Top-level groups get the section font; nested groups built by addSubGroups get
@@ -435,11 +430,28 @@
         return (offerGroup.getType() == DisplayGroupType.ENTERTAINMENT_MISC)? getString(R.string.Packs_Bookable_Display_Group_Misc) : String.format(getString(R.string.Packs_Bookable_Link),offerGroup.getFrontendName());
     }
 
+    /**
+     * Sorts the given list in place by ascending frontend rank. For example, ranks 3, 1, 2 render
+     * in the order 1, 2, 3, and equal ranks keep their relative order.
+     */
+    private void sortByFrontendRank(List<DisplayGroup> groups) {
+        Collections.sort(groups, new Comparator<DisplayGroup>() {
+            public int compare(DisplayGroup obj1, DisplayGroup obj2) {
+                // ## Ascending order
+                return Integer.valueOf(obj1.getFrontendRank()).compareTo(Integer.valueOf(obj2.getFrontendRank())); // To compare integer values
+            }
+        });
+    }
+
     private void addSubGroups(DisplayGroup displayGroup, LinearLayout groups_items_layout){
 
         if (displayGroup.getGroups() != null) {
 
-            for (DisplayGroup item : displayGroup.getGroups()) {
+            // Sorts a copy, so the nested list in the subscription model keeps its own order.
+            List<DisplayGroup> subGroups = new ArrayList<DisplayGroup>(displayGroup.getGroups());
+            sortByFrontendRank(subGroups);
+
+            for (DisplayGroup item : subGroups) {
                 // Every nested level passes false, so only the groups added by configurePacks use
                 // the section style.
                 View view = createGroupItem(item,false);
